A clock widget added while other clock widgets are already running gets its settings registered, but it is not drawn until the shared minute alarm next fires, which can be almost a minute later. A newly placed clock should show the time straight away.

onUpdate walks the IDs it is given, saves a default WidgetProperties bundle for any ID that WidgetStore does not know yet, and then calls onEnabled. onEnabled only builds and sets the repeating alarm while the static alarmManager is null. When the alarm is first set, its trigger time is the start of the current minute, which is already past, so it fires at once and every widget is drawn. When this process has already set the alarm, alarmManager is not null, so onEnabled sets no new alarm. The new widget then waits for the next 60000 ms tick. With the alarm running since 10:15:00, a widget placed at 10:15:05 stays empty until about 10:16:00.

The direct fix is to start WidgetUpdateService once, with the same provider and updater class names the alarm sends, whenever onUpdate registers at least one new ID while an alarm is already running. I considered cancelling and re-setting the alarm instead. That would also redraw at once, but it would move the repeating schedule and touch the PendingIntent with request code 8001, which is shared by every clock widget. A one-off start leaves the schedule as it is. To keep the extras identical between the alarm and the immediate start, both use one private helper that builds the service intent. onEnabled then takes its intent from that helper, with the same class and extras as before.

The extra start is skipped in two cases. The first is when no new ID was registered, since a plain periodic onUpdate for known widgets needs no extra work. The second is when alarmManager is still null, because onEnabled is about to set an alarm whose first trigger is already past and fires immediately anyway. Because the condition is checked before onEnabled runs, a freshly created alarm and an immediate start never both happen for the same call. It probably still has to be checked that WidgetUpdateService redraws every registered clock widget on each start, not just the one that triggered it.

A test should place a second clock widget while the alarm is active and assert that the service is started once with the clock provider and updater class names. It should also assert that repeated onUpdate calls for known IDs start nothing. When the very first widget is placed, only the alarm path should run.

@@ -73,9 +73,7 @@
     // fires at once and then every 60000 ms. Milliseconds are left as they are.
     if (alarmManager == null) {
       alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      Intent intent = new Intent(context, WidgetUpdateService.class);
-      intent.putExtra("PROVIDERCLASSNAME", ClockProvider.class.getName());
-      intent.putExtra("WIDGETUPDATERCLASSNAME", ClockWidgetUpdater.class.getName());
+      Intent intent = createUpdateIntent(context);
       // Request code 8001 keeps this PendingIntent apart from the date time widget's 8000, since
       // both target the same service; FLAG_CANCEL_CURRENT replaces an earlier one with the same
       // code.
@@ -90,14 +88,28 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     CommonUtils.logInfo(null, "Examplesoft->ClockProvider", "ClockProvider updating: " + Arrays.toString(appWidgetIds), false, false);
+    boolean addedWidget = false;
     for (int appWidgetId : appWidgetIds) {
       // Only unknown IDs get a fresh default bundle, so settings of existing widgets are kept.
       if (!WidgetStore.isWidgetRegistered(appWidgetId)) {
         WidgetProperties widgetBundle = new WidgetProperties(appWidgetId);
         WidgetStore.saveWidget(widgetBundle);
+        addedWidget = true;
       }
+    }
+    // A running alarm reaches a new widget only at its next tick, up to a minute later, so draw it
+    // now; an alarm that onEnabled sets fresh fires at once on its own.
+    if (addedWidget && alarmManager != null) {
+      context.startService(createUpdateIntent(context));
     }
     onEnabled(context);
   }
 
+  private static Intent createUpdateIntent(Context context) {
+    Intent intent = new Intent(context, WidgetUpdateService.class);
+    intent.putExtra("PROVIDERCLASSNAME", ClockProvider.class.getName());
+    intent.putExtra("WIDGETUPDATERCLASSNAME", ClockWidgetUpdater.class.getName());
+    return intent;
+  }
+
 }
